When a check in the EDI web service tests fails, the failure often says nothing useful. Several status checks call the service inline and assert on the result without a message. A failure there is a bare AssertionError, and the reply with its status and error text is lost. Lookups of an expected log or data row call get(0) directly, so a missing row surfaces as an IndexOutOfBoundsException. That exception does not say which interface type or query came up empty. Each failure should carry the reply or name the missing row, so a broken sync can be diagnosed from the test output alone.

The tests share one pattern. They send an XML payload, check the status element in the reply, then read rows back through TestContext.rows. Where a reply is kept in a local, it is already passed as the assertion message, as in assertTrue(reply, reply.contains(...)). Several calls skip that step. The first two syncVhModel calls, the second syncRetailer send and the first returnDispatch call all assert on the reply inline. If the service answers with status 1 or W, the test fails with no message, and the reply text the service built to explain the failure is thrown away.

The row lookups have the same weakness. lastLog sorts WMS_INTERFACE_LOG by ID descending and returns logs.get(0), and its own comment admits a missing type ends in an IndexOutOfBoundsException. The M8 model lookup, the LT4AUTO0000000002 TRANS_TIME lookup and both RTCF / MESSAGE_ID 4242 lookups in returnDispatch also index straight into the list. When such a row is missing, the stack trace points at a list index and mentions neither the interface type nor the query.

In lastLog I keep the query and put an assertTrue on !logs.isEmpty() before the get(0). Its message is "no WMS_INTERFACE_LOG row of type " followed by the type, and I reword the comment that describes the old IndexOutOfBoundsException. The other lookups use fixed SQL with no parameters, so I add a small private helper, firstRow(String sql). It runs the query, asserts the result is not empty with the message "no row returned by: " plus the SQL, and returns the first row. I give it no parameters on purpose. Every call site I change passes literal SQL, and I only rely on the single-argument form of TestContext.rows that the file already uses.

I considered wrapping every rows(...).get(0) in the file, but the remaining ones are safe. models.get(0), rows.get(0) in the dealer test and infos.get(0) each come right after an assertEquals(1, ....size()), which already fails first and clearly. Guarding them again would add noise without adding information.

For the inline calls I store the reply in a local and pass it as the message. In the model test an existing String reply is declared later for the X case, so I name the first two locals inserted and updated to avoid a clash. In the retailer test reply already exists and is reassigned. In returnDispatch a later String reply holds the not-xml call, so the first call's reply goes into sent. The second returnDispatch(failed) call goes into again, which becomes the message of the FINISH check. The M8 call's reply likewise becomes the message of its DISABLED check.

None of this loosens a check. Every expected value and every condition stays as it is, and I add no new expectation about what the service returns. I do not assert a status on the M8 send or on the second dispatch, because the test does not state one. Those replies only serve as failure messages. I use assertTrue with a negated isEmpty so I need no new import. assertTrue is already imported statically and is the file's usual style.

Two examples. Suppose the SYNC_VHCOLOR log row were never written. Today lastLog("SYNC_VHCOLOR") throws an IndexOutOfBoundsException, probably worded like "Index: 0, Size: 0". Afterwards it fails with "no WMS_INTERFACE_LOG row of type SYNC_VHCOLOR". Now suppose the first syncVhModel call for M7 came back with status 1 and "IsAvailable值错误;". Today the test stops with an AssertionError carrying no message. Afterwards the message is the full reply, status element and error text included.

The helper's behaviour on success is identical to get(0), so passing runs see no difference. The changed comments match the new behaviour: lastLog now documents that it fails with a message naming the type.

@@ -33,12 +33,25 @@
 	 */
 	private final EdiWebService service = TestContext.bean("ediWebService");
 
-	/** The last InterfaceLog row of a type. */
+	/**
+	 * The last InterfaceLog row of a type. Fails with a message naming the type when no call of
+	 * that type was logged.
+	 */
 	private static Map<String, Object> lastLog(String type) {
-		// Sorting by ID descending puts the newest row first. If no call of that type was logged,
-		// get(0) throws IndexOutOfBoundsException and the test fails.
+		// Sorting by ID descending puts the newest row first.
 		List<Map<String, Object>> logs = TestContext.rows("select * from WMS_INTERFACE_LOG where TYPE = ? order by ID desc", type);
+		assertTrue("no WMS_INTERFACE_LOG row of type " + type, !logs.isEmpty());
 		return logs.get(0);
+	}
+
+	/**
+	 * The first row a query returns. Fails with a message quoting the query when it returns
+	 * nothing, instead of an IndexOutOfBoundsException that says nothing of the data.
+	 */
+	private static Map<String, Object> firstRow(String sql) {
+		List<Map<String, Object>> rows = TestContext.rows(sql);
+		assertTrue("no row returned by: " + sql, !rows.isEmpty());
+		return rows.get(0);
 	}
 
 	/**
@@ -84,11 +97,13 @@
 		String model = "<root><VhModel><CarTypeCode>M7</CarTypeCode><CarTypeDescription>Van</CarTypeDescription>"
 				+ "<WMSTypeCode>K7</WMSTypeCode><WMSTypeDescription>Vans</WMSTypeDescription><IsAvailable>%s</IsAvailable>"
 				+ "<MaterialDesc>Van 7</MaterialDesc><OperTime>2026-12-17 10:00:00</OperTime><Source>MIS</Source></VhModel></root>";
-		assertTrue(service.syncVhModel(String.format(model, "Y")).contains("<status>0</status>"));
+		String inserted = service.syncVhModel(String.format(model, "Y"));
+		assertTrue(inserted, inserted.contains("<status>0</status>"));
 		// Re-sending M7 with IsAvailable N updates the model rather than duplicating it. The join
 		// below finds one model, now DISABLED, still linked to category K7, and only one K7
 		// category row exists.
-		assertTrue(service.syncVhModel(String.format(model, "N")).contains("<status>0</status>"));
+		String updated = service.syncVhModel(String.format(model, "N"));
+		assertTrue(updated, updated.contains("<status>0</status>"));
 		List<Map<String, Object>> models = TestContext.rows("select m.DISABLED, c.CODE from WMS_VH_MODEL m join WMS_VH_CATEGORY c"
 				+ " on c.ID = m.VH_CATEGORY_ID where m.CAR_TYPE_CODE = 'M7'");
 		assertEquals(1, models.size());
@@ -102,10 +117,10 @@
 		assertTrue(reply, reply.contains("<status>1</status>") && reply.contains("IsAvailable值错误;"));
 
 		// A model that is new and not available is stored disabled
-		service.syncVhModel(String.format(model, "N").replace("M7", "M8"));
+		reply = service.syncVhModel(String.format(model, "N").replace("M7", "M8"));
 		// replace swaps M7 for M8 only in CarTypeCode, the sole place M7 occurs in the payload, so
-		// this is a brand-new model.
-		assertEquals(true, TestContext.rows("select DISABLED from WMS_VH_MODEL where CAR_TYPE_CODE = 'M8'").get(0).get("DISABLED"));
+		// this is a brand-new model. The reply is the failure message if the row is wrong.
+		assertEquals(reply, true, firstRow("select DISABLED from WMS_VH_MODEL where CAR_TYPE_CODE = 'M8'").get("DISABLED"));
 	}
 
 	@Test
@@ -121,7 +136,8 @@
 		String reply = service.syncRetailer(dealer);
 		assertTrue(reply, reply.contains("<status>0</status>"));
 		// A second send with only the name changed must update the same organization row.
-		assertTrue(service.syncRetailer(dealer.replace("Dealer 4711", "Dealer 4711 new")).contains("<status>0</status>"));
+		reply = service.syncRetailer(dealer.replace("Dealer 4711", "Dealer 4711 new"));
+		assertTrue(reply, reply.contains("<status>0</status>"));
 		// The dealer is stored under code 4711 zero-padded to nine digits (000004711) and flagged
 		// BE_CUSTOMER. Its bank is a separate WMS_ORGANIZATION row, reached through BANK_ID and
 		// marked IS_SYS.
@@ -176,7 +192,7 @@
 		// The manager is built with six null arguments because only its XML parsing is exercised
 		// here. The stored 12:45 time confirms that this path keeps hours in 24-hour form as well.
 		assertEquals(Timestamp.valueOf("2026-12-17 12:45:00"),
-				TestContext.rows("select TRANS_TIME from WMS_AUTO_TRANS_INFO where VIN = 'LT4AUTO0000000002'").get(0).get("TRANS_TIME"));
+				firstRow("select TRANS_TIME from WMS_AUTO_TRANS_INFO where VIN = 'LT4AUTO0000000002'").get("TRANS_TIME"));
 	}
 
 	@Test
@@ -192,8 +208,9 @@
 		// which the return itself is logged.
 		String failed = "<root><RETURN_INFO><CommandField>RRTCF</CommandField><Id>4242</Id><DeliveryNo>D4242</DeliveryNo>"
 				+ "<SuccessCode>3</SuccessCode><Memo>short</Memo></RETURN_INFO></root>";
-		assertTrue(service.returnDispatch(failed).contains("<status>0</status>"));
-		Map<String, Object> log = TestContext.rows("select * from WMS_INTERFACE_LOG where TYPE = 'RTCF' and MESSAGE_ID = 4242").get(0);
+		String sent = service.returnDispatch(failed);
+		assertTrue(sent, sent.contains("<status>0</status>"));
+		Map<String, Object> log = firstRow("select * from WMS_INTERFACE_LOG where TYPE = 'RTCF' and MESSAGE_ID = 4242");
 		// The failed receipt puts the log back to READY and raises RE_SENDER_COUNT from 5 to 6, so
 		// a count equal to the limit still earns one more send.
 		assertEquals("READY", log.get("STATUS"));
@@ -203,8 +220,8 @@
 		// The return call itself is still logged as a finished RRTCF.
 		TestContext.update(
 				"update WMS_INTERFACE_LOG set STATUS = 'FINISH' where TYPE = 'RTCF' and MESSAGE_ID = 4242");
-		service.returnDispatch(failed);
-		assertEquals("FINISH", TestContext.rows("select STATUS from WMS_INTERFACE_LOG where TYPE = 'RTCF' and MESSAGE_ID = 4242").get(0).get("STATUS"));
+		String again = service.returnDispatch(failed);
+		assertEquals(again, "FINISH", firstRow("select STATUS from WMS_INTERFACE_LOG where TYPE = 'RTCF' and MESSAGE_ID = 4242").get("STATUS"));
 		assertEquals("FINISH", lastLog("RRTCF").get("STATUS"));
 
 		// Unparseable input gives status E together with the XML parse-error text.
